The driving report tests repeat the same request setup over and over. Nearly every call spells out the vehicle ids "(15001,15002)" or "15001,15002" and the period B to E by hand, and rows are fetched through long getJSONArray(...).getJSONObject(...) chains. This makes the tests harder to read and easy to get wrong, for example by a typo in one id list that silently changes which vehicles a check covers. The tests should state each vehicle set and the standard day once, and read rows compactly. Every request and every assertion must stay exactly as it is today.

The class checks the trip and start actions for the two vehicles 15001 and 15002 on 2024-02-05. The period is already held in the constants B and E, but the vehicle ids are not. The literal "(15001,15002)" appears in six requests and the plain form "15001,15002" in three more. Five of these requests also repeat the pair "btime", B, "etime", E in full.

That repetition is the weakness I want to remove. Most actions here take the parenthesised id list under one key: trafficCount and both NewStartCar actions use carids, trafficData and AllVehicleByUserId use tids. The paged grids and the export action take the bare comma-separated form. The difference between the two forms matters, because the grids and the export are called with the bare form on purpose, so a single constant would blur that. I introduce two constants, IDS for the parenthesised list and PLAIN_IDS for the bare one. Every id argument then names which form it uses, and a slip in one call can no longer go unnoticed among nine copies of the same digits.

Four requests share exactly the same shape: an action, an id key, IDS, and the whole of B to E. These are trafficCount, trafficData, NewStartCar and NewStartCarInfo. For them I add a small helper, day(action, idKey), which returns json(action, idKey, IDS, "btime", B, "etime", E). The id key stays a parameter, because trafficData takes tids and the others take carids. The comment saying that this action takes tids rather than carids stays correct, since tids is still written at the call site.

I considered letting the helper also take extra trailing arguments, so that the AllVehicleByUserId call with tag, pageIndex and mysort could use it too. That would mean joining two arrays before handing them to json. It would add more machinery than it saves for a single call. That call and the empty-period call to call(...) use their own dates or extra parameters, so I only swap in IDS there and leave their shape alone. The same goes for the export, the trafficGrid page and trafficMingxi requests. Their dates differ from B and E on purpose, because they test day-only and mixed date handling, so they keep their explicit dates and only gain PLAIN_IDS.

The second repeated pattern is reading one row of a named array. That is count.getJSONArray("tfList").getJSONObject(0), page.getJSONArray("data").getJSONObject(0) and mingxi.getJSONArray("data").getJSONObject(3). A static helper row(result, array, i) says the same thing in one call. Where a test already keeps the array in a local, such as detail, trips, starts and info, I leave the getJSONObject calls as they are, because those are already short.

The helper day declares throws Exception, matching the test methods that call json. I do not know json's exact throws clause, and declaring Exception is the safe choice, since all callers already throw it. row is static and throws nothing, because getJSONArray and getJSONObject are unchecked in json-lib.

Take trafficCount as an example. Today it is called as json("/selectVehicleAction_trafficCount.action", "carids", "(15001,15002)", "btime", "2024-02-05 00:00:00", "etime", "2024-02-05 23:59:59"). After the change it becomes day("/selectVehicleAction_trafficCount.action", "carids"), and day expands to exactly the same seven arguments in the same order. The msg assertion "车辆数: 2 (辆)  行驶总里程: 123.0 (公里)  总时长：3小时30分" therefore sees the same response.

A second example is the grid page. It is called with "vhcids", PLAIN_IDS, which is the string "15001,15002", the same as today. row(page, "data", 0) returns the same object as page.getJSONArray("data").getJSONObject(0), so the "80.0" distance check is unchanged. The size check on page.getJSONArray("data") stays as written.

No assertion is dropped or loosened. Every expected value, index and key name stays as it is, and only the way requests and rows are spelled changes. The comments about 43 + 80 = 123, the timestamp ".0" suffix, minute counts and sort order still describe the same values, so none needs mending. No other file refers to this test class's members, and the new constants and helpers are private, so nothing outside changes.

If a later test needs another vehicle set or another day, the constants show where to add it. A mix-up between the parenthesised and plain forms becomes visible at the call site rather than buried in a literal.

@@ -14,12 +14,25 @@
 
 	private static final String B = "2024-02-05 00:00:00", E = "2024-02-05 23:59:59";
 
+	/** Both vehicles, in parentheses for carids/tids and comma-separated only for the grids and the export. */
+	private static final String IDS = "(15001,15002)", PLAIN_IDS = "15001,15002";
+
+	/** Calls an action for both vehicles, given as IDS under idKey, over the whole of B to E. */
+	private JSONObject day(String action, String idKey) throws Exception {
+		return json(action, idKey, IDS, "btime", B, "etime", E);
+	}
+
+	/** Row i of the named array in a result. */
+	private static JSONObject row(JSONObject result, String array, int i) {
+		return result.getJSONArray(array).getJSONObject(i);
+	}
+
 	public void testTripStatisticsDetailAndExportCount() throws Exception {
 		j15();
-		JSONObject count = json("/selectVehicleAction_trafficCount.action", "carids", "(15001,15002)", "btime", B, "etime", E);
+		JSONObject count = day("/selectVehicleAction_trafficCount.action", "carids");
 		// 123.0 km is 43 + 80, and 3 h 30 min is 1 h 30 min + 2 h over both vehicles.
 		assertEquals("车辆数: 2 (辆)  行驶总里程: 123.0 (公里)  总时长：3小时30分", count.getString("msg"));
-		JSONObject v1 = count.getJSONArray("tfList").getJSONObject(0);
+		JSONObject v1 = row(count, "tfList", 0);
 		assertEquals("京B15001", v1.getString("vhcCode"));
 		assertEquals(2, v1.getInt("trfCount"));
 		assertEquals("43.0", v1.getString("distance"));
@@ -30,8 +43,7 @@
 		assertEquals("白色", v1.getString("color"));
 
 		// This action takes tids, not carids, and returns three trips.
-		JSONArray detail = json("/selectVehicleAction_trafficData.action", "tids", "(15001,15002)", "btime", B, "etime", E)
-				.getJSONArray("dtfList");
+		JSONArray detail = day("/selectVehicleAction_trafficData.action", "tids").getJSONArray("dtfList");
 		assertEquals(3, detail.size());
 		assertEquals("20240205 10:00:00", detail.getJSONObject(1).getString("btime"));
 		assertEquals("30分", detail.getJSONObject(1).getString("timeTaken"));
@@ -39,24 +51,24 @@
 		assertEquals("123.0", detail.getJSONObject(2).getString("disSum"));
 
 		// Two days of trips give four export rows.
-		assertEquals(4, json("/selectVehicleAction_trafficMxExoutData.action", "carids", "15001,15002", "btime", B,
+		assertEquals(4, json("/selectVehicleAction_trafficMxExoutData.action", "carids", PLAIN_IDS, "btime", B,
 				"etime", "2024-02-06 23:59:59").getInt("count"));
 	}
 
 	public void testTripGridPagesAndDetail() throws Exception {
 		// btime carries a time and etime a day only; page 2 with one row a page holds the second
 		// of the two rows.
-		JSONObject page = json("/pageAction_traffic.action", "vhcids", "15001,15002", "btime", "2024-02-05 12:00:00",
+		JSONObject page = json("/pageAction_traffic.action", "vhcids", PLAIN_IDS, "btime", "2024-02-05 12:00:00",
 				"etime", "2024-02-05", "pageIs", "true", "countIs", "true", "page", "2", "rows", "1");
 		assertEquals(2, page.getInt("count"));
 		assertEquals(1, page.getJSONArray("data").size());
-		assertEquals("80.0", page.getJSONArray("data").getJSONObject(0).getString("distance"));
+		assertEquals("80.0", row(page, "data", 0).getString("distance"));
 
 		// the day part only counts: the 5th and the 6th
-		JSONObject mingxi = json("/pageAction_trafficMingxi.action", "vhcids", "15001,15002", "btime", "2024-02-05 09:30:00",
+		JSONObject mingxi = json("/pageAction_trafficMingxi.action", "vhcids", PLAIN_IDS, "btime", "2024-02-05 09:30:00",
 				"etime", "2024-02-06 08:00:00");
 		assertEquals(4, mingxi.getInt("count"));
-		JSONObject last = mingxi.getJSONArray("data").getJSONObject(3);
+		JSONObject last = row(mingxi, "data", 3);
 		// btime is written with a trailing .0, as a timestamp prints, unlike the other actions.
 		assertEquals("2024-02-06 08:00:00.0", last.getString("btime"));
 		// times is a whole number of minutes: 60 for this trip.
@@ -66,7 +78,7 @@
 
 	public void testTripPagesOfTheDriverReport() throws Exception {
 		j15();
-		JSONObject back = json("/detailedVehicleAction_AllVehicleByUserId.action", "tag", "5", "tids", "(15001,15002)",
+		JSONObject back = json("/detailedVehicleAction_AllVehicleByUserId.action", "tag", "5", "tids", IDS,
 				"btime", B, "etime", E, "pageIndex", "1", "mysort", "getDistance1");
 		// Sorting by getDistance1 puts the 80 km trip first and the 12.5 km one last.
 		assertEquals(3, back.getInt("pageAllCount"));
@@ -79,8 +91,7 @@
 	}
 
 	public void testStartStatistics() throws Exception {
-		JSONArray starts = json("/detailedVehicleAction_NewStartCar.action", "carids", "(15001,15002)", "btime", B, "etime", E)
-				.getJSONArray("list");
+		JSONArray starts = day("/detailedVehicleAction_NewStartCar.action", "carids").getJSONArray("list");
 		// One row per vehicle, with 15002 first and its two hours written as text.
 		assertEquals(2, starts.size());
 		assertEquals("京B15002", starts.getJSONObject(0).getString("vhcCode"));
@@ -89,15 +100,14 @@
 		assertEquals(90, starts.getJSONObject(1).getInt("startTime"));
 		assertEquals(2, starts.getJSONObject(1).getInt("startCount"));
 
-		JSONArray info = json("/detailedVehicleAction_NewStartCarInfo.action", "carids", "(15001,15002)", "btime", B,
-				"etime", E).getJSONArray("list");
+		JSONArray info = day("/detailedVehicleAction_NewStartCarInfo.action", "carids").getJSONArray("list");
 		// Three start rows, matching the two starts plus one.
 		assertEquals(3, info.size());
 		assertEquals("20240205 10:00:00", info.getJSONObject(0).getString("btime"));
 		assertEquals("北京 朝阳", info.getJSONObject(1).getString("bpsoinfo"));
 
 		// no start in the period: nothing is written
-		assertEquals("", call("/detailedVehicleAction_NewStartCar.action", "carids", "(15001,15002)", "btime",
+		assertEquals("", call("/detailedVehicleAction_NewStartCar.action", "carids", IDS, "btime",
 				"2024-02-07 00:00:00", "etime", "2024-02-07 23:59:59").trim());
 	}
 }
